The logo test treats a logo as saved as soon as its file exists. A file exists the moment writing starts, so the byte comparison can run against a half-written logo and fail at random. Logos left over from an earlier run also satisfy the wait without any download happening. The test should only pass once this login has fully downloaded both logos.

Today `logosAreSavedAndShownOnTheMainAndLoginScreens` logs in, builds the two `File` objects under `PlayerService.DIR_UUID`, and waits with `AppRun.await` until `title.exists() && app.exists()`. Straight after that it reads both files and compares them byte for byte with the stub logos. Existence is a weak signal for two reasons. First, a download usually creates the file and then streams bytes into it, so `exists()` turns true before the content is complete. Second, if the directory still holds logos from an earlier run in the same process or on disk, the condition is true before the login has done anything.

Take a title logo that the client has just opened for writing and that holds 0 bytes. Under the present lines the wait succeeds, `Files.readAllBytes(title.toPath())` returns an empty array, and `assertArrayEquals` fails against the stub, depending only on timing. Take a run where both files are already there. The wait succeeds at once, and the test proves nothing about this login's download; it even races the download that overwrites them.

I want the wait itself to check the full content. So the stub bytes are read once up front, and the wait polls until each saved file equals its stub. The condition passed to `AppRun.await` is a lambda that cannot throw a checked `IOException`, and a file that is absent or being replaced may fail to read. So I add a small private helper that returns the file's bytes, or an empty array when it cannot be read. The stubs are real PNGs and never empty, so an unreadable file never counts as a match. Retrying the wait is simpler than putting a try/catch inside the lambda, and it keeps the lambda a single expression like the other waits in the file.

To rule out leftovers, both files are deleted after launch but before the login. That way only this login's download can make them match. I do this after `AppRun.launch()` rather than before it, because `DIR_UUID` is probably settled during start-up and should be used only once the app runs. The two `assertArrayEquals` calls stay, now against the stub arrays read up front, so no check is dropped. If the content never matches, the wait fails with "logos saved", as before.

With the new lines, the 0-byte case keeps polling until the download completes and then passes. The leftover case starts from missing files, so the test only passes once this login has written both logos. The later steps are unchanged: the 120-pixel title logo, logging out, the 48-pixel login logo, and the second login that relies on the cached files. The change needs `java.io.IOException` and `java.util.Arrays` imported.

@@ -20,8 +20,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import jp.co.nesic.skytransceiver2.R;
 
@@ -38,15 +40,21 @@
 
     @Test
     public void logosAreSavedAndShownOnTheMainAndLoginScreens() throws Exception {
+        byte[] titleStub = Files.readAllBytes(Paths.get("stubs/pttserver/title-logo.png"));
+        byte[] appStub = Files.readAllBytes(Paths.get("stubs/pttserver/app-logo.png"));
         server = AppRun.server();
         AppStart host = AppRun.launch();
-        host.login("alice", "alice123", "127.0.0.1");
         File title = new File(PlayerService.DIR_UUID, wtConst.TITLE_LOGO_NAME);
         File app = new File(PlayerService.DIR_UUID, wtConst.APP_LOGO_NAME);
-        AppRun.await(host, () -> title.exists() && app.exists(), "logos saved");
+        // Logos left from an earlier run would satisfy the wait below without any download.
+        Files.deleteIfExists(title.toPath());
+        Files.deleteIfExists(app.toPath());
+        host.login("alice", "alice123", "127.0.0.1");
+        // A file exists as soon as writing starts, so the wait is for the full contents, not existence.
         // Byte-for-byte equality with the stub files shows that the logos were saved unchanged.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/pttserver/title-logo.png")), Files.readAllBytes(title.toPath()));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/pttserver/app-logo.png")), Files.readAllBytes(app.toPath()));
+        AppRun.await(host, () -> Arrays.equals(titleStub, read(title)) && Arrays.equals(appStub, read(app)), "logos saved");
+        assertArrayEquals(titleStub, Files.readAllBytes(title.toPath()));
+        assertArrayEquals(appStub, Files.readAllBytes(app.toPath()));
         // Waits until the title logo view holds a bitmap 120 pixels wide; width() gives -1 while
         // no bitmap is set.
         AppRun.await(host, () -> width(host, R.id.ptt_top_logo) == 120, "title logo shown");
@@ -77,4 +85,13 @@
         // Any drawable that is not a BitmapDrawable, null included, gives -1.
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
     }
+
+    /** The bytes of a file, or none while it cannot be read. */
+    private static byte[] read(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
 }
